The click listener casts readActivity to ComicReadActivityOINWAS20240226 again on nearly every line of both the brightness toggle and the night toggle. The repetition buries the actual toggle logic and makes each branch hard to read. The handler should make that cast only once, and its behaviour should stay exactly the same.

The listener stores the reader screen as a plain Object in readActivity. onClick casts it back to ComicReadActivityOINWAS20240226 each time it reads a field, writes a field or calls a method. That happens on the brightnessMode test, both assignments, all five getActivity calls, seekBrightness, the read before storing the mode, onBrightnessModeChanged, both sides of the night toggle, the night read and onNightModeChanged. Each of those lines is mostly cast noise. The night toggle is the clearest case: it casts twice on a single line just to invert one boolean.

I want one typed local, reader, assigned once at the top of onClick. Every access then goes through it. I am not changing the field's declared type. It is public and final, and other code may depend on it. The constructor also takes an Object, so that signature stays as it is. I also considered a cast inside each case. Java cases share one scope, so that needs either two different names or extra braces, and one cast before the switch is simpler. The two callers always pass the activity itself, so the early cast always succeeds for them. For type 0 and type 1, the same cast simply runs earlier. The default branch still does throw null, so any other type still ends in a NullPointerException.

The order of side effects stays the same. brightnessMode is changed before the window brightness is set, before it is stored under "brightnessMode" and before onBrightnessModeChanged runs. night is inverted before it is stored under "night" and before onNightModeChanged runs. The file's header comment promises exactly this order, so it remains true. The preference file names and keys do not change, and neither does the 127 fallback. A test should check three things: a first click with type 0 stores 1 and then calls the callback, a second click stores 0, and a type 1 click flips night and stores the flipped value.

For example, with brightnessMode 0 and seekBrightness 51, a type 0 click sets the mode to 1 and the window brightness to 0.2 both before and after the refactor. With night false, a type 1 click stores true and then calls onNightModeChanged in both versions. The only difference is how often the cast is written.

@@ -30,23 +30,24 @@
 
     @Override
     public final void onClick(View view) {
+        ComicReadActivityOINWAS20240226 reader = (ComicReadActivityOINWAS20240226) this.readActivity;
         switch (this.type) {
             case 0:
                 // 在自定义亮度与系统亮度之间切换
-                if (((ComicReadActivityOINWAS20240226) this.readActivity).brightnessMode == 0) {
-                    ((ComicReadActivityOINWAS20240226) this.readActivity).brightnessMode = 1;
+                if (reader.brightnessMode == 0) {
+                    reader.brightnessMode = 1;
                     // Entering mode 1 applies seekBrightness divided by 255, the window's 0 to 1
                     // scale. For example, 51 becomes 0.2.
-                    Activity activity = ((ComicReadActivityOINWAS20240226) this.readActivity).getActivity();
-                    int seekBrightness = ((ComicReadActivityOINWAS20240226) this.readActivity).seekBrightness;
+                    Activity activity = reader.getActivity();
+                    int seekBrightness = reader.seekBrightness;
                     Window window = activity.getWindow();
                     WindowManager.LayoutParams attributes = window.getAttributes();
                     attributes.screenBrightness = ((float) seekBrightness) / 255.0f;
                     window.setAttributes(attributes);
                 } else {
-                    ((ComicReadActivityOINWAS20240226) this.readActivity).brightnessMode = 0;
-                    Activity activity2 = ((ComicReadActivityOINWAS20240226) this.readActivity).getActivity();
-                    Context context2 = ((ComicReadActivityOINWAS20240226) this.readActivity).getActivity();
+                    reader.brightnessMode = 0;
+                    Activity activity2 = reader.getActivity();
+                    Context context2 = reader.getActivity();
                     // Entering mode 0 takes the system screen_brightness value, or 127 if that
                     // setting is not present. For example, a system value of 255 gives full
                     // brightness, 1.0.
@@ -56,24 +57,24 @@
                     attributes2.screenBrightness = ((float) i) / 255.0f;
                     window2.setAttributes(attributes2);
                 }
-                Context context3 = ((ComicReadActivityOINWAS20240226) this.readActivity).getActivity();
-                int i2 = ((ComicReadActivityOINWAS20240226) this.readActivity).brightnessMode;
+                Context context3 = reader.getActivity();
+                int i2 = reader.brightnessMode;
                 // The mode goes to a preferences file named "brightnessMode" under the same key.
                 // apply commits in the background, so the write is not awaited.
                 SharedPreferences.Editor edit = context3.getSharedPreferences("brightnessMode", Context.MODE_PRIVATE).edit();
                 edit.putInt("brightnessMode", i2);
                 edit.apply();
-                ((ComicReadActivityOINWAS20240226) this.readActivity).onBrightnessModeChanged();
+                reader.onBrightnessModeChanged();
                 return;
             case 1:
-                ((ComicReadActivityOINWAS20240226) this.readActivity).night = !((ComicReadActivityOINWAS20240226) this.readActivity).night;
-                Context context4 = ((ComicReadActivityOINWAS20240226) this.readActivity).getActivity();
-                boolean night = ((ComicReadActivityOINWAS20240226) this.readActivity).night;
+                reader.night = !reader.night;
+                Context context4 = reader.getActivity();
+                boolean night = reader.night;
                 // Stored under "night" in a preferences file also named "night".
                 SharedPreferences.Editor edit2 = context4.getSharedPreferences("night", Context.MODE_PRIVATE).edit();
                 edit2.putBoolean("night", night);
                 edit2.apply();
-                ((ComicReadActivityOINWAS20240226) this.readActivity).onNightModeChanged();
+                reader.onNightModeChanged();
                 return;
             default:
                 // Types other than 0 and 1 throw a NullPointerException.
